Switching tabs in the order list makes the tab labels shift. Tapping a tab swaps its background for a pressed drawable. On Android, setting a drawable that carries its own padding, such as a nine-patch, replaces the padding the button was given in its layout. The tapped tab's text then moves, and it can stay moved after the tab is released. All three tabs should keep the padding they were laid out with, however often the user switches. Nothing else about switching should change: the colours, the state values or the list reload.

The listener handles taps on the three order tabs. Each branch checks that `orderState` differs from the tab's value: 0 for invalid, 1 for valid and -100 for not complete. If it does, the branch clears the list adapter and restyles the buttons. The tapped button gets `setBackgroundResource` with `tab_press_left`, `tab_press_center` or `tab_press_right` and white text. The other two get `setBackgroundDrawable(null)` and black text. Then the branch stores the state and calls `loadOrderList`. The state logic and the reload are fine. The weakness is in how the backgrounds are swapped.

On Android, giving a view a drawable through `setBackgroundResource` or `setBackgroundDrawable` also applies that drawable's padding whenever the drawable reports some. Pressed-tab drawables like these are probably nine-patches with padding built in. After the first tap, the tapped button loses whatever padding its layout gave it and takes the drawable's padding instead. Passing `null` does not put the old padding back, so a released tab can keep the drawable's padding too. The tab that starts out selected most likely gets its background from the layout, where an explicit padding attribute wins over the drawable. So the first screen looks right and the tabs go out of line only after the user starts switching.

Here is an example with assumed numbers. Suppose each button has a left padding of 10 in its layout and `tab_press_center` reports a left padding of 4. Today, tapping valid while invalid is active runs `validButton.setBackgroundResource(R.drawable.tab_press_center)`, and the valid button's left padding becomes 4. Tapping not complete then runs `validButton.setBackgroundDrawable(null)`, and the left padding stays at 4. The valid label now sits six pixels off from where it started. With the fix, the padding is read before each background change and written back afterwards, so the valid button reads 10 after both taps.

The fix belongs next to the background calls, because those calls are what disturb the padding. I will add two small private static helpers. One presses a tab with a given drawable resource and the other releases it. Each reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, makes the same background call the branches make today, and restores the four values with `setPadding`. The helpers take a `View`, which `View` already imported covers, so no new import is needed. The text colour calls stay in the branches, because they need the button type and the helpers do not have to know it.

I considered a single helper taking a resource id with 0 meaning "no background". Two helpers are clearer, keep the existing `setBackgroundDrawable(null)` call for the released state, and avoid a magic value. I also considered folding the whole branch body into one shared "select tab" method. That would also remove the triplication, but it would change the order of operations that the branches document in their comments. In the not-complete branch the state is set before the styling on purpose. The fix is about padding, so I keep each branch's sequence as it is and only route the background calls through the helpers.

Restoring padding on release may look unnecessary on platform versions where a `null` background already leaves padding alone. It is harmless there, and on versions or drawables that behave differently it keeps the three buttons consistent. Because the pressed background is always applied from the button's current padding, and that padding is always restored to what it was before, the layout padding survives any number of switches. A repeat tap on the active tab still does nothing, because the state checks are untouched.

The order of effects the user sees stays the same. The adapter is still cleared first. The tapped button still gets its left, center or right pressed drawable and white text, and the others still lose their background and turn black. `orderState` is still set to the same values before `loadOrderList` runs. The only visible difference is that the label no longer moves. The class header comment describes the styling, so I extend it to say that padding is kept. The inline comments stay true as they are.

Callers are not affected. The activity builds the listener with `new OrderActivityTabClickListener(this)`, and the constructor and `onClick` keep their signatures. The new helpers are private and static and reach nothing in the activity. They only touch the view passed to them.

An instrumentation test should record each button's four padding values after the activity is laid out. It should then tap valid, not complete, invalid and valid again, and after every tap assert that all three buttons still report the recorded values. The same test can check that the tapped button's text colour is white, the others are black, and `orderState` matches the tab. A tap on the already active tab should leave padding, colours and state unchanged and should not trigger a reload.

One edge case is a drawable that reports no padding at all. The platform leaves padding alone then, and restoring the saved values is a no-op. Another is a layout that relies on the drawable's padding on purpose. I think that is unlikely here, since the initial tab would then already look different from the others. Right-to-left layouts are unaffected, because the helpers save and restore the left and right values exactly as they read them.

@@ -2,8 +2,9 @@
  * Switches the order list between three tabs, each tied to an orderState value: invalid is 0,
  * valid is 1 and not complete is -100. A tap on the tab already active does nothing. Otherwise the
  * list adapter is cleared, the tapped button gets its left, center or right pressed background
- * with white text, and the other two lose their background and turn black text. Then orderState is
- * set and loadOrderList is called.
+ * with white text, and the other two lose their background and turn black text. Swapping a background
+ * keeps each button's padding as it was, so the labels do not move. Then orderState is set and
+ * loadOrderList is called.
  */
 package com.rendator.insurance.activity;
 
@@ -39,11 +40,11 @@
 					// Rows from the previous tab are removed before the new list is requested.
 					this.activity.listView.setAdapter(null);
 
-					this.activity.invalidButton.setBackgroundResource(R.drawable.tab_press_left);
+					pressTab(this.activity.invalidButton, R.drawable.tab_press_left);
 					this.activity.invalidButton.setTextColor(Color.WHITE);
-					this.activity.validButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.validButton);
 					this.activity.validButton.setTextColor(Color.BLACK);
-					this.activity.noCompleteButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.noCompleteButton);
 					this.activity.noCompleteButton.setTextColor(Color.BLACK);
 
 					// The new state is stored before the reload is requested, the same order the
@@ -57,11 +58,11 @@
 				if (this.activity.orderState != 1) {
 					this.activity.listView.setAdapter(null);
 
-					this.activity.validButton.setBackgroundResource(R.drawable.tab_press_center);
+					pressTab(this.activity.validButton, R.drawable.tab_press_center);
 					this.activity.validButton.setTextColor(Color.WHITE);
-					this.activity.invalidButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.invalidButton);
 					this.activity.invalidButton.setTextColor(Color.BLACK);
-					this.activity.noCompleteButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.noCompleteButton);
 					this.activity.noCompleteButton.setTextColor(Color.BLACK);
 
 					this.activity.orderState = 1;
@@ -74,11 +75,11 @@
 
 					// Here the state is set before the styling, but still ahead of loadOrderList.
 					this.activity.orderState = -100;
-					this.activity.noCompleteButton.setBackgroundResource(R.drawable.tab_press_right);
+					pressTab(this.activity.noCompleteButton, R.drawable.tab_press_right);
 					this.activity.noCompleteButton.setTextColor(Color.WHITE);
-					this.activity.invalidButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.invalidButton);
 					this.activity.invalidButton.setTextColor(Color.BLACK);
-					this.activity.validButton.setBackgroundDrawable(null);
+					releaseTab(this.activity.validButton);
 					this.activity.validButton.setTextColor(Color.BLACK);
 
 					this.activity.loadOrderList();
@@ -86,4 +87,37 @@
 				break;
 		}
 	}
+	// endregion METHOD - OVERRIDE - METHOD - FROM OnClickListener
+
+	// region METHOD - PRIVATE
+
+	/**
+	 * 为选项卡设置按下状态的背景，并保留其原有的内边距
+	 *
+	 * @param tab
+	 * @param backgroundResId
+	 */
+	private static void pressTab(View tab, int backgroundResId) {
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackgroundResource(backgroundResId);
+		tab.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * 清除选项卡的背景，并保留其原有的内边距
+	 *
+	 * @param tab
+	 */
+	private static void releaseTab(View tab) {
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackgroundDrawable(null);
+		tab.setPadding(left, top, right, bottom);
+	}
+	// endregion METHOD - PRIVATE
 }
